The pay-password overlay can be taken down by its own appearance options. A textColor starting with '#' that is not a well-formed hex colour, such as "#zz", "#12345" or a value with a trailing space, makes showInput throw. When that happens the old overlay is already gone, nothing is shown, and the page never receives Open. An absurdly large textSize can also end up as an infinite title size.

A bad textColor or textSize should fall back to the layout's own colour or size, just as values without '#' already do today. The overlay should still open and report Open. Short #rgb values and well-formed colours must keep working as they do now.

Right now jsmethod_showInput reads textColor with a default of "#4ec1e8". It only acts on values that start with '#'. It widens a three-character body to six with a regex replace and passes the result straight to Color.parseColor. The comment above that block admits the weakness: a malformed value such as "#zz" still makes parseColor throw. Nothing catches that throw, so it escapes jsmethod_showInput.

The timing of the throw makes it worse. It happens after the previous passwordView has been removed and a new one inflated and wired up, but before insertViewToCurWindow and before successPublic(moduleContext, "Open"). So the caller loses whatever overlay was up, gets nothing in its place, and never receives an event.

Three examples show how narrow the accepted shape is. "#zz" has a two-character body, so the replace leaves it alone and parseColor cannot read "zz" as hex. "#12345" passes the hex parse but has neither the six- nor the eight-digit length parseColor accepts, so it is rejected as well. "#4ec1e8 " with a trailing space starts with '#', so it reaches parseColor with the space and fails there too.

Leading spaces behave differently, which shows how arbitrary the current rule is. " #4ec1e8" does not start with '#', so it is silently ignored and the title keeps the layout's colour. A trailing space aborts the whole call, while a leading space is ignored.

My fix is to check the colour before it ever reaches parseColor. I will trim the value and accept it only if it is '#' followed by exactly three, six or eight hex digits. The three-digit form is still widened by the same replace as today, so "#4ec" still becomes "#44eecc". After that check parseColor cannot throw: the body is always six or eight hex digits.

For anything that fails the check I return null, and a null means the title keeps the layout's colour. I considered two alternatives. One was to fall back to the "#4ec1e8" default instead. The other was to report the bad value through errorPulbic, which exists in this class but is unused. I reject both.

The existing rule for values without '#' is already "leave the layout's colour". Treating a malformed '#' value the same way keeps one consistent meaning for "cannot use this". Reporting an error would add an error callback ahead of Open on a context that the page treats as a stream of evenType events. That changes the event sequence for something that is only cosmetic.

I also prefer validating over wrapping parseColor in a try/catch. The set of valid inputs is small and exact. A pattern states that set plainly and does not rely on which exception type parseColor happens to use.

The pattern lives in a static final Pattern field. That needs a java.util.regex.Pattern import, which I place in its own group after the org.json imports. Hand-checking each character of the string would be possible, but the file already uses regexes on this very value, so a pattern fits its style.

I want both appearance options resolved right after the options are read. That is before the old overlay is removed, so nothing is torn down while an option is still unchecked. The resolved values are then applied where the colour and size are set today.

textSize has a smaller but similar gap. The guard textSize > 0.0d already rejects zero, negatives and NaN, since NaN compares false, and it then casts to float. A positive double beyond the float range, say 1e39, passes the guard and becomes Float.POSITIVE_INFINITY after the cast. That infinite size is then handed to setTextSize, which cannot produce a sensible title. The same purpose covers it: a size the title cannot use should keep the layout's size rather than break the overlay.

I therefore resolve the size to a float. The result is 0 whenever it should not be applied, and the call site applies it only when it is greater than zero. A side effect is that a positive value so tiny it casts to 0.0f now also keeps the layout's size, where today it would set a zero text size. That falls under the same intent.

For "#zz" today, showInput throws and the callback receives nothing. Afterwards the overlay opens with the layout's title colour and the callback receives {"status": true, "evenType": "Open"}. "#12345" behaves the same way. "#4ec1e8 " today throws, and afterwards it is trimmed and applied as #4ec1e8. "#4ec" gives #44eecc both before and after, and "#4ec1e8" is unchanged. With textSize 1e39 the title size today becomes infinite; afterwards the layout's size stays, while 18 is still applied as 18.

Several comments need mending. The one claiming a malformed value still throws becomes false. The note that zero or a negative size leaves the default now lives in the size helper. I also add a sentence to the class header saying that unusable appearance options fall back instead of aborting. Nothing else changes: the callbacks, their payloads, the default title texts, the two-step flow and the close button all stay as they are. The module's existing callers, including the example host that passes only a title, see no difference.

A test should call jsmethod_showInput with textColor "#zz" and with "#12345" and assert that exactly one result arrives with evenType "Open". It should also check that "#4ec" and "#4ec1e8 " set the title colour to 0xFF44EECC and 0xFF4EC1E8. Finally, a textSize of 1e39 should still open the overlay with a finite title size.

@@ -5,7 +5,8 @@
  * inputFinished, onEqual or onDifference through the listener registered on it. In two-step mode
  * the first entry is held as the compare password and must be typed again. Open, Close, Difference
  * and Success are all sent with success(..., false), so one callback keeps firing for each of
- * them.
+ * them. A textColor or textSize the title cannot use falls back to the layout's own colour or
+ * size instead of aborting showInput, so Open is still sent.
  */
 package com.dorrobex.paypassword.zhaofei;
 
@@ -28,7 +29,15 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.regex.Pattern;
+
 public class PayPasswordPlusModule extends UZModule implements PayPsdInputView.onPasswordListener, View.OnTouchListener {
+    /**
+     * Shape of a usable textColor after trimming: '#' followed by three, six or eight hex digits.
+     * The three-digit form is widened before parsing, so Color.parseColor only ever sees six or
+     * eight digits.
+     */
+    private static final Pattern HEX_TEXT_COLOR = Pattern.compile("#(?:[0-9a-fA-F]{3}|[0-9a-fA-F]{6}|[0-9a-fA-F]{8})");
     private boolean isOpenShuffle = false;
     private PasswordKeyboardView mKeyboard;
     private PayPsdInputView mPassword;
@@ -64,6 +73,11 @@
         double textSize = moduleContext.optDouble("textSize", 16.0d);
         this.isOpenShuffle = moduleContext.optBoolean("isOpenShuffle", false);
         boolean isShowClose = moduleContext.optBoolean("isShowClose", true);
+        // Both appearance options are checked before anything is torn down; a value the title
+        // cannot use resolves to "keep the layout's own" instead of throwing halfway through,
+        // after the old overlay is gone and before Open is sent.
+        Integer titleColor = resolveTextColor(textColor);
+        float titleSize = resolveTextSize(textSize);
         // Removing the old view first stops a second call from stacking two overlays that both
         // cover the screen.
         if (this.passwordView != null) {
@@ -119,22 +133,55 @@
             }
         });
         this.mTitle.setText(this.oneTitle);
-        // Only values starting with '#' are parsed, the short #rgb form widened to #rrggbb first; a
-        // malformed one such as "#zz" still makes parseColor throw.
-        if (!TextUtils.isEmpty(textColor) && textColor.startsWith("#")) {
-            // For example, "#4ec" becomes "#44eecc", while a six- or eight-digit value passes
-            // through unchanged.
-            this.mTitle.setTextColor(Color.parseColor(textColor.replaceAll("^#(.)(.)(.)$", "#$1$1$2$2$3$3")));
-        }
-        // Zero or a negative size leaves the layout's default size.
-        if (textSize > 0.0d) {
-            this.mTitle.setTextSize((float) textSize);
+        // A null colour or a zero size means the option was unusable or absent in that form, and
+        // the layout's own value stays.
+        if (titleColor != null) {
+            this.mTitle.setTextColor(titleColor);
+        }
+        if (titleSize > 0.0f) {
+            this.mTitle.setTextSize(titleSize);
         }
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
         params.leftMargin = 0;
         params.topMargin = 0;
         insertViewToCurWindow(this.passwordView, params);
         successPublic(moduleContext, "Open");
+    }
+
+    /**
+     * Turns the textColor option into a title colour, or null when the layout's colour should
+     * stay. Surrounding spaces are ignored, and only '#' followed by three, six or eight hex
+     * digits is used, the short #rgb form widened to #rrggbb. Anything else, whether it lacks the
+     * '#' or is malformed like "#zz" or "#12345", yields null, so parseColor can no longer throw
+     * out of showInput.
+     */
+    private Integer resolveTextColor(String textColor) {
+        if (TextUtils.isEmpty(textColor)) {
+            return null;
+        }
+        String value = textColor.trim();
+        if (!HEX_TEXT_COLOR.matcher(value).matches()) {
+            return null;
+        }
+        // For example, "#4ec" becomes "#44eecc", while a six- or eight-digit value passes through
+        // unchanged.
+        return Color.parseColor(value.replaceAll("^#(.)(.)(.)$", "#$1$1$2$2$3$3"));
+    }
+
+    /**
+     * Turns the textSize option into a title size, or 0 when the layout's size should stay. Zero,
+     * a negative size and NaN keep the layout's size; so does a value too large for a float, which
+     * the cast would otherwise turn into an infinite size, and one so small it becomes 0.
+     */
+    private float resolveTextSize(double textSize) {
+        if (!(textSize > 0.0d)) {
+            return 0.0f;
+        }
+        float size = (float) textSize;
+        if (Float.isInfinite(size)) {
+            return 0.0f;
+        }
+        return size;
     }
 
     /**
